An app that starts listening for voice recognition states in the middle of a session has missed the earlier broadcasts and knows nothing until the next state change. Until then its voice UI can be wrong.

It should be possible to have the most recently broadcast state and voice type sent again to one named app, in order with the live broadcasts and without other apps seeing a repeat. The existing delivery rules must hold: nothing when sending is unsupported, only our own package in run mode 1, and the same permission otherwise. Ordinary broadcasts stay as they are.

Voice states leave this class as one-shot broadcasts. Each task on broadcastExecutor works out a voice type and a state name, fills an Intent and sends it. Once sent, only the voice type survives, in the static voiceType field. The state name is a local of the task and is gone when the task ends.

That is enough for a receiver that listens from the start and not enough for one that arrives late. The recognizer facade calls broadcastVoiceState with each new state, so the next broadcast comes only when the state moves again. An app that registers between two changes has no means of asking where things stand, and this class could not answer, because it does not keep the state.

So two things are needed: a memory of the last broadcast as a whole, and a way to send it again. I want the memory to hold type and state together. They are sent as a pair, and a repeat that combined the type from one moment with the state from another would be worse than silence. A small immutable VoiceStateSnapshot with both values replaces the lone voiceType field, and lastVoiceState points at the newest one.

The voice type has a carry-over rule that must survive this. Only status 1 recomputes it, and every other status reuses the stored value, which is null before any status 1 has been handled. The new task starts from the type in lastVoiceState, or from null when there is no snapshot yet, and lets the status 1 branch overwrite it. The sequence of types sent is therefore the same as today, including the null at the very beginning.

One tempting shortcut is a sticky broadcast, where the platform keeps the last Intent for late registrants. Android has deprecated those, they cannot be guarded by a receiver permission, and they need a permission of their own. The non-mode-1 path here sends with a permission, so a sticky broadcast would loosen a rule that exists on purpose. I rule it out.

Another shortcut is to repeat the state to everyone. That is simple but hurts the receivers that are already up to date: they would see a state arrive again and might take it for a new transition, for instance playing a start cue twice. So the repeat is addressed to one package. This also settles what an absent package name means. An Intent with a null package is an open broadcast, so a null or empty name has to be turned away before anything is queued.

Delivery rules should exist once. Today the choice between mode 1 and the permission-guarded broadcast sits inside the task. If the repeat had its own copy, the two could drift apart. I move the sending into a send method on the snapshot that takes an optional target package. Ordinary broadcasts pass null and follow the same branches as before. The action, the two extras and the permission stay exactly as they are, so an existing receiver can handle a repeat with the code it already has.

Mode 1 needs thought, because there the broadcast goes only to this app's own package. A request on behalf of another package must not become a way out of that. In send, a target that differs from context.getPackageName() is logged and dropped in mode 1, while a request for the own package goes through. In the other modes the target is set on the Intent and the permission still applies, so naming a package narrows the audience and never widens it.

Threading decides whether the repeat can be trusted. If resendVoiceState read the snapshot on the caller's thread and sent at once, it could pick up a state just as a queued task was about to send a newer one, and the late app might receive the older state last. Running the repeat on broadcastExecutor avoids this. That pool has a single thread and takes tasks in submission order, so the repeat carries whatever state is current at its place in the queue. It also means lastVoiceState is read and written only on that thread and needs neither a lock nor volatile.

Take a session where status 1 arrives with recognizer 1, which the type rule calls far-field. The broadcast carries far-field and the state name for 1. Then an app com.example.panel starts and registers. Under the present lines voiceType still holds far-field, but the state name is lost, and the app waits for the next change. Under the new lines, resendVoiceState(context, "com.example.panel") queues a task that finds the snapshot and sends the same action with far-field and the same state name to that package alone.

Now take the same request in mode 1, with the agent itself running as com.example.agent. The target com.example.panel does not equal the own package, so send logs that it was skipped and returns before any broadcast. A request for com.example.agent is served through the own-package branch. If nothing has been broadcast since the process started, lastVoiceState is null and the repeat logs that and ends, since an invented idle state would be a guess.

When isBroadcastSendSupport says no, a repeat does nothing, in keeping with the feature being switched off. I leave the system properties out of the repeat on purpose: they hold their values by themselves, and the task that broadcast the state has already written them if writing is enabled. The context comes with each call and is not kept in the snapshot, so the static field holds no more than two strings.

One overlap remains and is acceptable. An app may register, receive a live broadcast, and then receive the repeat it asked for a moment earlier, which carries the same state again. It never gets an older state from the repeat than the queue has already sent, so treating the repeat as a plain statement of the current state is safe. What has to be checked elsewhere is how requests reach this method, which probably belongs in whatever component already talks to those apps.

Tests should pin down the carry-over first: a non-1 status before any status 1 sends a null type, and one after it sends the stored type. Then a repeat after a broadcast should carry the same action, type and state, with the target package set and the permission kept. A repeat with a null or empty name, with sending unsupported, or with nothing broadcast yet should send nothing. In mode 1 only the own package should be served. Finally, a repeat submitted between two broadcasts should come out between them with the first one's state.

@@ -3,7 +3,9 @@
  * states as broadcasts. Class loading installs DefaultDeviceState, then tries to replace it with
  * an implementation created by reflection and calls init on whichever one is kept. The getters
  * simply delegate to that object. broadcastVoiceState queues its work on a single background
- * thread, which keeps the remembered voice type and the order of broadcasts consistent.
+ * thread, which keeps the remembered voice state and the order of broadcasts consistent.
+ * resendVoiceState uses the same thread to repeat the remembered state to a single package, so
+ * that a receiver started in the middle of a session can catch up.
  */
 package com.lanvenex.tvagent.vendor.device;
 
@@ -92,10 +94,13 @@
         return getDeviceMode() == IDeviceState.DeviceMode.SPEAKER;
     }
 
-    // 播报语音类型
-    private static String voiceType;
-
-    // 按提交顺序逐个执行播报任务
+    /**
+     * 最近一次播报的语音状态，尚未播报过时为 null。
+     * Read and written only on the broadcastExecutor thread, so it needs no further locking.
+     */
+    private static VoiceStateSnapshot lastVoiceState;
+
+    // 按提交顺序逐个执行播报和补发任务
     private static final ExecutorService broadcastExecutor = ThreadPools.newSingleThreadPool("VoiceState-Pool");
 
     /**
@@ -117,8 +122,9 @@
         // Property writes and the broadcast run on a single background thread, in submission
         // order, after this method has returned.
         broadcastExecutor.execute(() -> {
-            // Only status 1 recomputes the voice type; other statuses reuse the last value stored
-            // in the static field, and that value is null before any status 1 has been handled.
+            // Only status 1 recomputes the voice type; other statuses reuse the type of the last
+            // broadcast, and that type is null before any status 1 has been handled.
+            String voiceType = lastVoiceState == null ? null : lastVoiceState.voiceType;
             boolean isFarTypeRecognizer = false;
             if (status == 1) {
                 // For example, recognizer 1 gives far-field, recognizer 2 with combined type 1
@@ -138,23 +144,88 @@
             if (isWithWriteSystemProps) {
                 AgentConfig.setSystemProperty("ktcp.voice.state", voiceState);
             }
+
+            // Remembered as a pair, so that a resend queued later repeats exactly what this
+            // broadcast carries.
+            lastVoiceState = new VoiceStateSnapshot(voiceType, voiceState);
+            lastVoiceState.send(context, null);
+        });
+    }
+
+    /**
+     * 向指定应用补发最近一次播报的语音状态，供中途启动的接收方同步当前状态
+     *
+     * @param packageName 接收方包名，为空时不补发
+     */
+    public static void resendVoiceState(Context context, String packageName) {
+        // Without a package the repeat would reach every receiver, including those that already
+        // know the state and could take it for a new transition.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (!BroadcastVoiceConfig.isBroadcastSendSupport()) {
+            // 不支持播报状态
+            return;
+        }
+
+        // Queued behind the pending broadcasts, so the repeat never delivers a state older than
+        // one that has already been sent. System properties are not written again.
+        broadcastExecutor.execute(() -> {
+            if (lastVoiceState == null) {
+                // 尚未播报过任何状态
+                Logger2.info("DeviceStateHelper", "resend VOICE_RECOGNITION_STATE skipped, nothing broadcast yet");
+                return;
+            }
+            Logger2.info("DeviceStateHelper", "resend VOICE_RECOGNITION_STATE, package:" + packageName);
+            lastVoiceState.send(context, packageName);
+        });
+    }
+
+    /**
+     * 一次播报的语音类型和语音状态
+     */
+    private static final class VoiceStateSnapshot {
+
+        private final String voiceType;
+
+        private final String voiceState;
+
+        private VoiceStateSnapshot(String voiceType, String voiceState) {
+            this.voiceType = voiceType;
+            this.voiceState = voiceState;
+        }
+
+        /**
+         * 发送语音状态广播
+         *
+         * @param targetPackage 只发给该应用，为 null 时按默认范围播报
+         */
+        private void send(Context context, String targetPackage) {
             Intent intent = new Intent();
             intent.setAction("com.lanvenex.aiagent.action.VOICE_RECOGNITION_STATE");
             intent.putExtra("ktcp.voice.type", voiceType);
             intent.putExtra("ktcp.voice.state", voiceState);
 
             // In mode 1 the broadcast goes only to this app's own package; otherwise any receiver
-            // holding the business-interaction permission can receive it.
+            // holding the business-interaction permission can receive it, limited to the target
+            // package if there is one.
             if (VoiceAgentMode.getDefaultMode() == 1) {
+                if (targetPackage != null && !targetPackage.equals(context.getPackageName())) {
+                    // The state does not leave this app in mode 1, not even on request.
+                    Logger2.info("DeviceStateHelper", "VOICE_RECOGNITION_STATE not sent to other package:" + targetPackage);
+                    return;
+                }
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
                 Logger2.info("DeviceStateHelper", "broadcast RUN_MODE_REMOTE_AGENT_SDK VOICE_RECOGNITION_STATE, status:" + voiceState);
             } else {
+                if (targetPackage != null) {
+                    intent.setPackage(targetPackage);
+                }
                 Logger2.info("DeviceStateHelper", "broadcast VOICE_RECOGNITION_STATE, status:" + voiceState);
                 context.sendBroadcast(intent, "com.lanvenex.aiagent.permission.BUSINESS_INTERACTION");
             }
-
-        });
+        }
     }
 
 }
